In the notification settings screen, each checkbox is tied to its stored preference in two separate places. The restore code in onCreate reads "showContentNoti" and "playNoti" by literal. The change handler repeats the same literals, and a copy of the put-and-commit sequence, in each switch branch. Adding a third option, or renaming a key, means keeping both places in step by hand, and a typo in one would silently break restore or save. Each checkbox's key should be declared once and used for both reading and writing. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate finds the text view and the two checkboxes, registers the activity as the listener on both boxes, and then calls setChecked on each box. Each call uses a value read from the "userNotiSettings" preferences under a literal key, with true as the default. onCheckedChanged opens an editor and switches on the view id. The branch for chkContentNoti puts "showContentNoti" and commits. The branch for chkNotiSound puts "playNoti" and commits. The default branch does nothing. So the same pairing of view id and key is written down twice, once as literals passed to getBoolean and once as literals passed to putBoolean inside switch cases. The per-box sequence of findViewById, listener registration and restore is also typed out twice.

The weakness is that nothing ties the reading side to the writing side. If someone renames the key in one branch, or adds a third checkbox and forgets one of the two spots, the compiler has nothing to say. The box would then restore from one key and save to another, or save and never restore. The put-then-commit pair is also duplicated per branch, and only the first branch carries the comment about commit being synchronous.

I want one place that says which key belongs to which checkbox id. A small private method that switches on the view id and returns the key, or null for any other id, covers this. It fits the handler, which already switches on getId(), and it keeps the "other ids write nothing" rule exactly. The two keys become private static final constants, so the literals appear once each. The stored strings stay "showContentNoti" and "playNoti", because other code that reads these preferences probably relies on those names and saved data already uses them.

An alternative the code nearly invites is to stash the key on the view with setTag and read it back in the handler. I prefer not to. A tag can also be set from the layout, where a stray value would quietly become a preference key. The tag is also Object-typed and needs a cast. A switch over R.id values is already how this file dispatches, so the lookup method matches its style.

The second helper binds one checkbox. It calls findViewById, registers this activity as the listener, and restores the box from storage under the key from the lookup, still defaulting to true. onCreate then shrinks to two calls that assign the fields. The order changes slightly. Before, both listeners were registered and then both boxes restored. Now the first box is registered and restored, then the second. This does not matter. A restore only fires the listener of the box being changed, and that box is already registered when its own setChecked runs. The write-back described in the existing comment still happens for that box alone. It writes the value just read, so storage is unchanged. I have to reword that comment, because it currently speaks of "the boxes" being restored "below", and the restore now lives inside the helper.

onCheckedChanged becomes a lookup, an early return on null, then one putBoolean under the returned key and one commit. I move the comment about commit being synchronous there so it applies to both boxes, and I keep the comment about unknown ids writing nothing. One small difference is that an unknown id no longer opens an editor that is never used. Opening an editor has no visible effect without commit or apply, so nothing a caller or the stored file sees changes.

Two examples. Suppose "userNotiSettings" holds playNoti=false and no showContentNoti. At present chkContentNoti restores to true, because getBoolean falls back to the default, and chkNotiSound restores to false. Setting chkNotiSound from unchecked to false changes nothing, so no listener call happens. Setting chkContentNoti from its layout state to true may fire the listener, which writes showContentNoti=true. With the new lines, bindNotiCheckBox(R.id.chkContentNoti) looks up "showContentNoti", reads true and sets it, and bindNotiCheckBox(R.id.chkNotiSound) looks up "playNoti" and reads false. The results are the same, and so are any write-backs. Now suppose the user unticks the sound box. Today the chkNotiSound branch commits playNoti=false. Afterwards the lookup returns "playNoti" and the same value is committed.

Other edge cases are the same as before. The default of true stays in one spot inside the bind helper, so both boxes still default to checked. The language handling, title setting and home-button handling are outside this work and are not touched. The field names chkContentNoti and chkNotiSound stay, because setLabels_LanguagePrefs uses them later to set their text. The activity still implements CompoundButton.OnCheckedChangeListener with the same public method, so anything that treats it as a listener is unaffected.

A test, probably a Robolectric-style activity test, should pin down three things. With empty preferences both boxes start checked and the stored file gains at most true values. With preset false values each box starts unchecked under its own key, which catches a swapped mapping. Toggling each box commits the matching key and only that key. It would also be worth checking that calling onCheckedChanged with some other CompoundButton id leaves the preferences untouched.

@@ -24,6 +24,10 @@
 	private CheckBox chkContentNoti;
 	private CheckBox chkNotiSound;
 	private SharedPreferences userNotiSettings;
+
+	// Preference keys in "userNotiSettings"; each one belongs to exactly one checkbox.
+	private static final String PREF_SHOW_CONTENT_NOTI = "showContentNoti";
+	private static final String PREF_PLAY_NOTI = "playNoti";
 
 	private String Language_id = "";
 
@@ -54,18 +58,35 @@
 		userNotiSettings = getSharedPreferences("userNotiSettings", MODE_PRIVATE);
 
 		txtNotificationSettings = (TextView) findViewById(R.id.txtNotificationSettings);
-		chkContentNoti = (CheckBox) findViewById(R.id.chkContentNoti);
-		chkNotiSound = (CheckBox) findViewById(R.id.chkNotiSound);
+		chkContentNoti = bindNotiCheckBox(R.id.chkContentNoti);
+		chkNotiSound = bindNotiCheckBox(R.id.chkNotiSound);
+	}
 
-		// Registered before the boxes are restored below, so if restoring changes a box's state,
-		// onCheckedChanged runs and writes back the value that was just read, leaving storage
-		// unchanged.
-		chkContentNoti.setOnCheckedChangeListener(this);
-		chkNotiSound.setOnCheckedChangeListener(this);
+	/**
+	 * Finds the checkbox, registers this activity as its listener and restores it from storage,
+	 * defaulting to checked. The listener is registered before the restore, so if restoring
+	 * changes the box's state, onCheckedChanged runs and writes back the value that was just
+	 * read, leaving storage unchanged.
+	 */
+	private CheckBox bindNotiCheckBox(int viewId) {
+		CheckBox checkBox = (CheckBox) findViewById(viewId);
+		checkBox.setOnCheckedChangeListener(this);
+		checkBox.setChecked(userNotiSettings.getBoolean(getPrefKey(viewId), true));
+		return checkBox;
+	}
 
-		//setting the value for the checkboxes
-		chkContentNoti.setChecked(userNotiSettings.getBoolean("showContentNoti", true));
-		chkNotiSound.setChecked(userNotiSettings.getBoolean("playNoti", true));
+	/**
+	 * Maps a checkbox view id to its preference key; any other id has no key and gives null.
+	 */
+	private String getPrefKey(int viewId) {
+		switch (viewId) {
+		case R.id.chkContentNoti:
+			return PREF_SHOW_CONTENT_NOTI;
+		case R.id.chkNotiSound:
+			return PREF_PLAY_NOTI;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -101,24 +122,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		// Either view id maps to one preference key; any other id writes nothing.
+		String prefKey = getPrefKey(buttonView.getId());
+		if (prefKey == null) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = userNotiSettings.edit();
-
-		// Either view id maps to one preference key; any other id writes nothing.
-		switch (buttonView.getId()) {
-
-		case R.id.chkContentNoti:
-			editor.putBoolean("showContentNoti", isChecked);
-			// commit writes synchronously, so the value is on disk before the handler returns.
-			editor.commit();
-			break;
-
-		case R.id.chkNotiSound:
-			editor.putBoolean("playNoti", isChecked);
-			editor.commit();
-			break;
-		default:
-			break;
-
-		}		
+		editor.putBoolean(prefKey, isChecked);
+		// commit writes synchronously, so the value is on disk before the handler returns.
+		editor.commit();
 	}
 }
